Accepting an invite, inviting team members, inviting outside collaborators and creating a company all do work as soon as the repository method is called. The domain argument is converted and the store is called even if nobody subscribes, and a conversion failure is thrown at the caller instead of reaching its error handler. These four calls should do nothing until subscription. Each subscription should then convert the argument and call the store afresh, and conversion failures should arrive as stream errors. Callers can then handle every failure in one place. Successful results and method signatures stay the same.

The four methods that take a domain object share one shape: they pass the result of a mapper's `transform` straight into a `netDataStore` method. Kotlin evaluates arguments before the call, so the conversion finishes before any `Completable` or `Single` exists. The comment in `acceptInvite` says this openly: a mapper failure is thrown to the caller and not delivered through the `Completable`. `createCompany` behaves the same way without saying so.

The two invite methods make the split more awkward. Their outward conversion, `inviteMapper.transform(item)`, runs eagerly, while the return conversion, `inviteMapper.transformEntities(it)`, runs inside `map`. A failure in the first is an exception at the call site, and a failure in the second is an `onError`. A caller who wants to cover both needs a try/catch around the call as well as an error handler on the stream, although both failures come from the same mapper.

I want the whole request, meaning conversion plus store call, to belong to the subscription. `Completable.defer` and `Single.defer` do exactly that. They run their lambda for each subscriber, and an ordinary exception thrown inside it is sent to that subscriber as an error. Both types are already imported because the method signatures use them, so no new dependency or import is needed.

A try/catch that returns `Completable.error` or `Single.error` would fix only the delivery of the failure. The conversion would still run on the calling thread at call time, and a retry would still reuse the stream built from the first conversion. Wrapping just the conversion in `Single.fromCallable` and chaining the store call with a flat-map operator would be lazy too, but it adds an intermediate stage for no gain. With `defer`, the existing expression stays intact inside the lambda.

Take `acceptInvite(data)` where `acceptInviteMapper.transform(data)` throws an `IllegalStateException`. Under the present lines the exception leaves `acceptInvite` itself, so an `onErrorComplete()` chained after the call is never even applied. Under the new lines the method returns a `Completable`, the exception surfaces as `onError` once someone subscribes, and `onErrorComplete()` can handle it.

Now take `inviteTeamMembers(defaultParams, item).retry(2)` where every attempt fails in the store's stream. Today `transform(item)` and `netDataStore.inviteTeamMember` each run once, and the three subscriptions all go to the same returned `Single`. Afterwards each of the three subscriptions performs its own conversion and its own store call. Whether that sends more network requests than today depends on the store. It probably returns cold streams, in which case the number of requests does not change.

Some effects of the later timing are worth knowing. The argument is read at subscription, so if a caller changes a mutable `item` between the call and the subscription, the changed content is sent. The conversion also moves to whichever thread performs the subscription, so a `subscribeOn` on the returned stream now covers it too. A caller that catches a mapper exception around the method call no longer sees it there and has to handle it in the stream. A caller that never subscribes no longer reaches the store at all.

I keep the return `map` inside the deferred block in both invite methods, so each lambda holds the complete request and its result conversion. The signatures do not change, and the generated factory, which constructs this class with only the data store, is unaffected. The comments do need attention. The one in `acceptInvite` would become false, so it has to describe the deferred behaviour, and the header should state when the work happens. The remark that the outside-collaborator call has the same shape stays true, because both invite methods get the same treatment.

Tests should use a fake store that counts calls. For each of the four methods, calling it without subscribing should leave the count at zero, and subscribing twice should bring it to two. One test should pass an argument the mapper rejects, check that the method returns normally, and check that the test observer receives the mapper's exception while the store stays untouched. For the two invite methods, a successful store answer should still arrive as the mapped list of invited users, which guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the invitation data store to the domain layer. Each call converts domain arguments to
  * data entities with one of four lazily built mappers and forwards them to the injected store. Any
- * result is mapped back into domain models inside the Rx chain. The class holds no state besides
- * those mappers.
+ * result is mapped back into domain models inside the Rx chain. Calls that convert an argument are
+ * deferred: the conversion and the store call happen once per subscription, and a failure in either
+ * is delivered through the returned stream. The class holds no state besides those mappers.
  */
 package com.zenredor.android.feature.invitation.data.invitation
 
@@ -45,9 +46,11 @@
     }
 
     override fun acceptInvite(data: AcceptInviteQueryDomain): Completable {
-        // The query is converted eagerly when this method is called, before anything subscribes. A
-        // mapper failure is thrown to the caller rather than delivered through the Completable.
-        return netDataStore.acceptInvite(acceptInviteMapper.transform(data))
+        // The query is converted only on subscription, and again for every new subscription. A
+        // mapper failure is delivered through the Completable rather than thrown to the caller.
+        return Completable.defer {
+            netDataStore.acceptInvite(acceptInviteMapper.transform(data))
+        }
     }
 
     override fun inviteTeamMembers(
@@ -55,17 +58,22 @@
         item: InviteDomain
     ): Single<List<InviteUserDomain>> {
         // One mapper converts the request outward and the returned entities back into invited
-        // users. The outside-collaborator call below has the same shape.
-        return netDataStore.inviteTeamMember(defaultParams, inviteMapper.transform(item))
-            .map { inviteMapper.transformEntities(it) }
+        // users. Both conversions run inside the deferred block, so a failure in either one becomes
+        // an error of the returned Single. The outside-collaborator call below has the same shape.
+        return Single.defer {
+            netDataStore.inviteTeamMember(defaultParams, inviteMapper.transform(item))
+                .map { inviteMapper.transformEntities(it) }
+        }
     }
 
     override fun inviteOutsideCollaborators(
         defaultParams: DefaultParams,
         item: InviteDomain
     ): Single<List<InviteUserDomain>> {
-        return netDataStore.inviteOutsideCollaborator(defaultParams, inviteMapper.transform(item))
-            .map { inviteMapper.transformEntities(it) }
+        return Single.defer {
+            netDataStore.inviteOutsideCollaborator(defaultParams, inviteMapper.transform(item))
+                .map { inviteMapper.transformEntities(it) }
+        }
     }
 
     override fun lookupCompanies(query: String): Single<List<CompanyDomain>> {
@@ -73,6 +81,9 @@
     }
 
     override fun createCompany(data: CompanyDomain): Completable {
-        return netDataStore.createCompany(companyMapper.transform(data))
+        // Deferred like acceptInvite: nothing is converted or sent until someone subscribes.
+        return Completable.defer {
+            netDataStore.createCompany(companyMapper.transform(data))
+        }
     }
 }
